Restarting the invite list while a page request is still in flight mixes the old and new results. A late response from before the restart is stored and appended to the freshly cleared list, and it advances the page counter. Its completion also clears the loading flag and hides the progress dialog while the new request is still running. As a result the grid can show rows in the wrong order, skip or repeat pages, or stop paging. Responses, errors and completions that belong to a superseded load should have no effect, so a restart always rebuilds the list cleanly from page 1.

The fragment keeps its paging state in a few fields. `page` is the next page to ask for, `hasMore` says whether another page may exist, `loading` blocks overlapping scroll fetches, and `referrals` is the accumulated list that also backs the adapter. `startFetchInvites` resets `page` to 1, sets `hasMore` to true, clears `referrals` and calls `fetchReferralPage(page)`. `fetchReferralPage` sets `loading` and sends the request with a fresh callback from `createReferralListResponse()`. That callback saves the result through `MyUtil.saveReferralList` and calls `updateReferralList()`. In `onFinally` it sets `loading = false` and hides the dialog.

The trouble is that the callback does not know which load it belongs to. Every callback writes into the same fields. `updateReferralList` chooses between "install a new adapter" and "notify the existing one" by looking at the field `page`, and it finishes with `page++`. A response that arrives after a restart is therefore treated as though it belonged to the new load.

Here is a concrete case. Page 1 returns 100 items, so `hasMore` stays true and `page` becomes 2. The user scrolls, and a request for page 2 goes out with `loading` true. Before it answers, `startFetchInvites` runs: `page` becomes 1, the list is cleared, and a request for page 1 goes out. Suppose the old page 2 answers first with 40 rows.

Under the present lines those 40 rows are saved and appended to the empty list. Because `page == 1`, a new adapter is built around them and the scroll listener is reinstalled. The size check then sets `hasMore` to false, and `page` becomes 2. The stale `onFinally` clears `loading` and hides the dialog while the real page-1 request is still pending. When page 1 finally arrives, its 100 rows are appended after the 40. `page` is 2, so the code takes the `else if (referralAdapter != null && hasMore)` branch, but `hasMore` is already false, so nothing notifies the adapter. The grid is left with rows out of order, an adapter that has not been told about 100 of them, `page` at 3, and paging switched off.

The fix I want is to tag each request with the load it belongs to. I add an int field, `requestGeneration`. `startFetchInvites` increments it before anything else, and `fetchReferralPage` passes the current value, together with the page number it is asking for, into `createReferralListResponse`. Every callback method first compares its captured generation with the field through a small `isCurrentRequest` helper, and returns early on a mismatch. A counter is the smallest thing that answers "has there been a restart since this request was sent?". It costs no allocation, and the comparison is trivially correct on the main thread, where these callbacks probably run.

I considered the alternatives the code seems to invite. One is to refuse `startFetchInvites` while `loading` is true. That would silently drop a restart the caller explicitly asked for, and the caller would get an out-of-date list. Another is to compare the response's page with the field `page`. That breaks when the restart comes while page 1 is still in flight, where the stale page and the expected page coincide after a reset. Cancelling the in-flight call would be ideal, but nothing `ReferralListRequest` is used for here offers cancellation, so I do not rely on it.

Every callback needs the guard, not just `onSuccess`. A stale `onFinally` is what lets a second request overlap the current one, because it clears `loading` early. It is also what hides the dialog while the real request is still running. A stale `onSuccess` must not even call `MyUtil.saveReferralList`: if it landed after the current response it would overwrite the stored page with old data. A stale `onError` would show an error about a list the user has already abandoned, so I drop that too. `onStartService` is probably invoked right when the request starts, while its generation is still current, but guarding it costs nothing and keeps the four methods consistent.

Once stale callbacks are filtered, `updateReferralList` should also stop inferring which page it is handling from the mutable field. I give it the requested page as a parameter. The adapter is installed when `requestedPage == 1`, and the counter is set to `requestedPage + 1` instead of `page++`. In the normal sequence these give the same values as before: page 1 yields `page` 2, page 2 yields 3. But the first-page decision now follows from the response itself rather than from whatever state happened to be current when it arrived. The empty-page branch still returns without moving `page` and still refreshes the two counters, exactly as now.

There is one more gap in the restart path. `referrals.clear()` empties the list that the old adapter is still backed by, yet nothing tells that adapter. Until page 1 returns, the grid holds an adapter whose list shrank underneath it. So after clearing, `startFetchInvites` calls `referralAdapter.notifyDataSetChanged()` when an adapter exists. That call is already used elsewhere in this class, so it adds no new dependency.

Now the same sequence under the new lines. The restart moves the generation from, say, 1 to 2. The page-2 response carries generation 1, so its `onSuccess` neither saves nor appends, and its `onFinally` leaves `loading` true and the dialog visible. The page-1 response carries generation 2 and `requestedPage` 1, so it builds a new adapter over 100 rows and sets `page` to 2. `hasMore` stays true because 100 is not under 100. Its `onFinally` then clears `loading`, and scrolling resumes normal paging.

Some edge cases. Two restarts in quick succession leave only the last generation live, so at most one set of callbacks changes state. An error on the current page 1 after a restart still clears `loading` and hides the dialog, which matches today's behaviour. The grid meanwhile shows the notified, empty adapter instead of stale rows. The scroll listener is untouched: it still reads `loading`, `hasMore` and the field `page`, which now simply stay consistent. No public signature changes. `startFetchInvites` keeps its name and arguments, and the adapter's constructor is called with the same fragment, layout and list as before.

The comments need updating to match. The javadoc on `page` must say that stale callbacks leave `loading` alone. The callback's javadoc must describe the generation check. The example at the end of `updateReferralList` should talk about `page` being set from the requested page. The comment on `fetchReferralPage` about the shadowing parameter still holds, and I extend it to note the binding.

A test should pin down the reordering scenario. Start a load and let page 1 return 100 items. Issue a fetch for page 2, restart, and deliver the page-2 response before the new page-1 response. The adapter should end up holding exactly the 100 page-1 rows, `page` should be 2, `hasMore` should be true, and `loading` should stay true until the page-1 `onFinally`. A second case should deliver a stale `onError` and check that no error is handled. A third should confirm that a plain run without any restart still produces the same `page` and `hasMore` values as today.

@@ -50,9 +50,15 @@
     private boolean loading;
     /**
      * Holds the next page to request. hasMore turns false after an empty or short page, and
-     * loading stays true from a request's start until its onFinally.
+     * loading stays true from the current request's start until its onFinally. Callbacks of a
+     * request that startFetchInvites has since superseded leave both untouched.
      */
     private int page;
+    /**
+     * Counts restarts of the referral list. Each request remembers the value it was sent with, and
+     * its callbacks are ignored once startFetchInvites has moved the counter on.
+     */
+    private int requestGeneration;
     private Activity activity;
     private ProgressDialog progressDialog;
     private ReferralStatusAdapter referralAdapter;
@@ -107,32 +113,52 @@
     }
 
     /**
-     * Each request gets a fresh callback. The dialog is shown on start and hidden in onFinally,
-     * which also clears loading after either success or error.
-     */
-    private ReferralListRequest.IReferralListResponse createReferralListResponse() {
+     * Each request gets a fresh callback bound to the generation and page it was sent for. The
+     * dialog is shown on start and hidden in onFinally, which also clears loading after either
+     * success or error. A callback whose generation is no longer current does nothing, so a
+     * response arriving after startFetchInvites cannot append old rows, move page, clear the
+     * loading flag of the newer request or hide its dialog.
+     */
+    private ReferralListRequest.IReferralListResponse createReferralListResponse(final int generation,
+            final int requestedPage) {
         return new ReferralListRequest.IReferralListResponse() {
 
             @Override
             public void onStartService() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 ViewUtil.safeShowProgress(progressDialog);
             }
 
             @Override
             public void onError(ServiceUtil.ErrorObject error) {
+                // An error for a list that has already been restarted is no longer relevant.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 ServiceUtil.handleError(error, activity);
             }
 
             @Override
             public void onSuccess(List<Referral> referralList) {
+                // A stale page is neither stored nor shown; storing it could overwrite the page
+                // saved for the newer request.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The page is persisted first and then re-read by updateReferralList rather than
                 // passed to it directly.
                 MyUtil.saveReferralList(activity, referralList);
-                updateReferralList();
+                updateReferralList(requestedPage);
             }
 
             @Override
             public void onFinally() {
+                // Only the current request may end the loading state and hide the dialog.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 loading = false;
                 ViewUtil.safeHideProgress(progressDialog);
             }
@@ -140,22 +166,37 @@
     }
 
     public void startFetchInvites() {
-        // Resets all paging state so the grid is rebuilt from page 1 with a new adapter.
+        // Resets all paging state so the grid is rebuilt from page 1 with a new adapter. Moving
+        // the generation on first makes any request still in flight stale.
+        requestGeneration++;
         page = 1;
         hasMore = true;
         referrals.clear();
+        // The old adapter is still backed by this list until page 1 arrives, so it has to learn
+        // that the list is now empty.
+        if (referralAdapter != null) {
+            referralAdapter.notifyDataSetChanged();
+        }
         fetchReferralPage(page);
     }
 
     /**
-     * The parameter shadows the field; callers pass the field's current value.
+     * The parameter shadows the field; callers pass the field's current value. The callback is
+     * tied to the current generation and to this page number.
      */
     private void fetchReferralPage(int page) {
         loading = true;
         // The user id is read from stored user info on every request.
         int userId = MyUtil.getUserInfoAll(getActivity()).getUserInfo().getUserId();
         referralListRequest.fetchReferralList(userId, page,
-                createReferralListResponse(), activity);
+                createReferralListResponse(requestGeneration, page), activity);
+    }
+
+    /**
+     * Tells whether a callback sent with the given generation still belongs to the list shown now.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private static String qualifiedInvitesText(User user) {
@@ -166,9 +207,10 @@
         return Integer.toString(user.getTotalInviteEarning());
     }
 
-    private void updateReferralList() {
+    private void updateReferralList(int requestedPage) {
         // This local list shadows the field and holds only the page just fetched; this.referrals
-        // holds everything loaded so far.
+        // holds everything loaded so far. requestedPage is the page this response answers, so the
+        // decisions below do not depend on what page held when it arrived.
         ArrayList<Referral> referrals = (ArrayList<Referral>) MyUtil.getReferralList(getActivity());
         // An empty or null page ends paging and returns before page++. Only the two counters are
         // refreshed, and the grid is hidden when nothing has been loaded yet.
@@ -199,7 +241,7 @@
         String totalRewardText = totalRewardText(user);
         totalRewardView.setText(totalRewardText);
         // First page: create the adapter and attach the paging scroll listener
-        if (page == 1) {
+        if (requestedPage == 1) {
             referralAdapter = new ReferralStatusAdapter(this, R.layout.item_invite_status_main,
                     this.referrals);
             inviteStatusGrid.setAdapter(referralAdapter);
@@ -208,12 +250,13 @@
         } else if (referralAdapter != null && hasMore) {
             referralAdapter.notifyDataSetChanged();
         }
-        // A page under 100 items is taken as the last one. For example, 100 items keep hasMore
-        // true and page moves to 2; a second page of 40 is appended, then hasMore turns false.
+        // A page under 100 items is taken as the last one. For example, 100 items on page 1 keep
+        // hasMore true and set page to 2; a second page of 40 is appended, then hasMore turns
+        // false and page becomes 3.
         if (referrals != null && referrals.size() < 100) {
             hasMore = false;
         }
-        page++;
+        page = requestedPage + 1;
     }
 
     private AbsListView.OnScrollListener createScrollListener() {
